The M/M/1 and M/M/s walkthrough tests use inputs that hide mistakes. With arrival 2 and service 3, every M/M/1 denominator is exactly 1. With a service rate of 1, every M/M/s division by the service rate gives the same result as multiplying by it. A walkthrough that multiplied where it should divide would still pass both tests, and so would a graph fed the wrong P0.

Both models need coverage with inputs where these slips change the shown texts and results. A table of expected rows that is too long should also be caught, not silently accepted.

The walk helper opens an input screen and fills it. It presses Button02 to reach step1, then presses Button01 to move through the remaining steps, comparing each screen's six rows against the matching entry of rows. Finally it checks that Button01 on step4 returns to Queue. The M/M/1 and M/M/s tests then press the graph button on the returned step4 and check the extras the graph receives.

The weakness is in the chosen inputs. The existing comments say so themselves. For M/M/1, arrival 2 and service 3 make "every 3 - 2 denominator 1.00". The part-worked rows read "2.0 / 1.00" and "1 / 1.00", and the results read 2.00 and 1.00.

If the activity computed L as arrival times (service minus arrival) instead of dividing, it would still show 2.00. If it computed W as (service minus arrival) instead of its reciprocal, it would still show 1.00. The test cannot tell division from multiplication in exactly the two places where M/M/1 is most likely to slip.

M/M/s has the same blind spot with a different cause. The service rate is 1, so "( 2.0 / 1.0 )" equals 2.0 times 1.0. The shown "2.0 / 3.00" would look the same whether the denominator came from servers times μ or servers over μ. "Wq + 1.00" would also look the same whether the step adds 1/μ or μ. Because P0, Lq, L and W all build on those terms, the whole results row could pass with an inverted service rate.

I do not want to replace the existing cases. They pin down the formatting of the symbolic rows and the graph extras, and dropping them would loosen the suite. Instead I add a second walkthrough for each model, with inputs that separate the operations. I also update the two existing comments to say why their inputs are not enough on their own.

For M/M/1 I use arrival 3 and service 5, so service minus arrival is 2 and service times that is 10. Today's rules then give rows "3.0 / 2.00", "9.00 / 10.00", "1 / 2.00", "3.0 / 10.00", "3.0 / 5.0" and "1 - 0.60". The results are 1.50, 0.90, 0.50, 0.30, 0.60 and 0.40. A multiplying L would give 6.00 instead of 1.50, and an inverted W would give 2.00 instead of 0.50, so both slips now fail. The symbolic rows follow the existing spacing exactly, with 3.0 and 5.0 in place of 2.0 and 3.0. The graph extras must be 3.0 and 5.0. That check also proves arr and ser are not swapped, which the old pair already showed.

For M/M/s I use arrival 3, service 2 and 2 servers, so r = 1.5 and ρ = 3 / 4 = 0.75. The sum over n = 0 to 1 is 1 + 1.5 = 2.50. The second term is (2.25 / 2!) times 4 / (4 - 3) = 4.50, so P0 = 1/7 and shows as 0.14.

Lq is P0 times (2.25 × 0.75) / (2 × 0.0625) = 13.5 / 7 ≈ 1.9286, shown as 1.93. L adds 1.50, giving 3.43. Wq is Lq / 3 ≈ 0.6429, shown as 0.64, and W adds 0.50, giving 1.14.

The part-worked row then reads "P0 * ( ( 2.25 * ρ ) / ( 2.00 * ( 1 - ρ ) ^2 ) )", matching the existing layout where r^s and s! are printed to two decimals. None of these values falls on a rounding tie, so the expected strings do not depend on the rounding mode. The graph's p0 extra must be 1/7.

One assumption needs care. The existing expectations show Lq built from the unrounded P0: 8/9 gives 0.89, while the rounded 0.11 times 8 would give 0.88. So I build the new Lq the same way, from 1/7 and not from 0.14.

There is also a small gap in walk itself. A rows table with fewer entries than steps fails through an index error, but a table with extra entries is quietly ignored. That could let a misplaced expectation go unnoticed. I add an up-front assertion that rows holds exactly one entry per step after step1, with a message that says so. Every current caller passes four steps and three row tables, so nothing that passes today fails because of it.

The tests that matter are the new ones. Each checks all six rows on steps 2 to 4, checks the return to Queue, and checks the graph extras with non-unit denominators. The old tests stay unchanged apart from their comments, so the formatting they pin down stays covered.

@@ -28,6 +28,8 @@
 	/** Fills the input screen, clicks Next and walks to step4, checking the rows of steps 2 to 4. */
 	private static Activity walk(Class<? extends Activity> input, String[] fields, Class<?>[] steps,
 			String[][] rows) throws Exception {
+		// Extra row tables would otherwise be ignored silently, hiding a misplaced expectation.
+		assertEquals("one rows entry per step after step1", steps.length - 1, rows.length);
 		Activity screen = Screens.open(input);
 		Screens.fill(screen, fields);
 		// Button02 starts the walkthrough and Button01 advances it, so steps[0] is checked without
@@ -47,7 +49,8 @@
 	@Test
 	public void mm1StepByStep() throws Exception {
 		// Arrival 2 and service 3 make every 3 - 2 denominator 1.00, so the first result is 2.0 /
-		// 1.00 = 2.00.
+		// 1.00 = 2.00. A denominator of 1 cannot tell division from multiplication, so the next
+		// test repeats the walkthrough with one of 2.
 		Activity step4 = walk(mm1_2.class, new String[] { "2", "3" },
 				new Class<?>[] { step1_mm1.class, step2_mm1.class, step3_mm1.class, step4_mm1.class },
 				new String[][] {
@@ -64,9 +67,28 @@
 	}
 
 	@Test
+	public void mm1StepByStepWithoutUnitDenominator() throws Exception {
+		// Arrival 3 and service 5 give 5 - 3 = 2 and 5 * 2 = 10, so L = 1.50 and W = 0.50 would
+		// read 6.00 and 2.00 if either step multiplied instead of dividing.
+		Activity step4 = walk(mm1_2.class, new String[] { "3", "5" },
+				new Class<?>[] { step1_mm1.class, step2_mm1.class, step3_mm1.class, step4_mm1.class },
+				new String[][] {
+						{ "3.0 /  ( 5.0 - 3.0 ) ", " ( 3.0 * 3.0 )  /  ( 5.0 *  ( 5.0 - 3.0 ) ) ",
+								"1 / ( 5.0-3.0 ) ", "3.0 / ( 5.0 * ( 5.0 - 3.0 ) ) ", "3.0 / 5.0",
+								" 1 - ( 3.0 / 5.0 ) " },
+						{ "3.0 / 2.00", "9.00 / 10.00", "1 / 2.00", "3.0 / 10.00", "3.0 / 5.0", "1 - 0.60" },
+						{ "1.50", "0.90", "0.50", "0.30", "0.60", "0.40" } });
+		Activity graph = Screens.clickNext(step4, R.id.Button02);
+		assertSame(graph_MM1.class, graph.getClass());
+		assertEquals(3.0, graph.getIntent().getDoubleExtra("arr", 0), 0);
+		assertEquals(5.0, graph.getIntent().getDoubleExtra("ser", 0), 0);
+	}
+
+	@Test
 	public void mmsStepByStep() throws Exception {
 		// With arrival 2, service 1 and 3 servers, 5.00 is 1 + 2 + 2 for n = 0 to 2 and 4.00 is (8
-		// / 6) * 3; their sum 9 gives P0 = 0.11.
+		// / 6) * 3; their sum 9 gives P0 = 0.11. Service 1 makes dividing by it the same as
+		// multiplying, so the next test repeats the walkthrough with service 2.
 		Activity step4 = walk(mms_2.class, new String[] { "2", "1", "3" },
 				new Class<?>[] { step1_mms.class, step2_mms.class, step3_mms.class, step4_mms.class },
 				new String[][] {
@@ -82,6 +104,26 @@
 		assertSame(graph_MMs.class, graph.getClass());
 		// The M/M/s graph receives P0, here 1/9, as an extra.
 		assertEquals(1 / 9.0, graph.getIntent().getDoubleExtra("p0", 0), 1e-9);
+	}
+
+	@Test
+	public void mmsStepByStepWithoutUnitServiceRate() throws Exception {
+		// With arrival 3, service 2 and 2 servers, r = 1.5 and rho = 0.75; 2.50 is 1 + 1.5 for n
+		// = 0 to 1 and 4.50 is (2.25 / 2) * 4, so P0 = 1/7 and Lq = 13.5 / 7 = 1.93.
+		Activity step4 = walk(mms_2.class, new String[] { "3", "2", "2" },
+				new Class<?>[] { step1_mms.class, step2_mms.class, step3_mms.class, step4_mms.class },
+				new String[][] {
+						{ "3.0 /  ( 2 * 2.0 ) ",
+								" 1 / [ ( \u03a3 ( ( 3.0 / 2.0 ) ^n ) / n! ) + [ ( ( ( 3.0 / 2.0 ) ^2 ) / 2! ) * ( ( 2 * 2.0 ) / ( 2 * 2.0 - 3.0 ) ) ] ]",
+								"P0 * [ ( ( ( 3.0 / 2.0 ) ^2 ) * 3.0 /  ( 2 * 2.0 )  ) / ( 2! * ( 1 - 3.0 /  ( 2 * 2.0 )  ) ^2 ) ]",
+								"Lq + ( 3.0 / 2.0 )", "Lq / 3.0", "Wq + ( 1 / 2.0 )" },
+						{ "3.0 / 4.00", "1 / ( 2.50 + 4.50 )",
+								"P0 * ( ( 2.25 * \u03c1 ) / ( 2.00 * ( 1 - \u03c1 ) ^2 ) )", "Lq + 1.50",
+								"Lq / 3.0", "Wq + 0.50" },
+						{ "0.75", "0.14", "1.93", "3.43", "0.64", "1.14" } });
+		Activity graph = Screens.clickNext(step4, R.id.Button02);
+		assertSame(graph_MMs.class, graph.getClass());
+		assertEquals(1 / 7.0, graph.getIntent().getDoubleExtra("p0", 0), 1e-9);
 	}
 
 	@Test
